Every profile question card shows its answer at full length, so one long answer takes over the screen and pushes the remaining questions far down. A screen that shows the list should be able to ask for long answers to be shortened to a chosen number of lines, ending in an ellipsis. Tapping a shortened card should reveal the whole answer, and tapping it again should shorten it. Cards whose answer already fits should not react to taps. Screens that do not ask for shortening must keep showing full answers exactly as they do now.

Today `ProfileQuestionList` takes only the list of questions, and each card passes its answer to `Answer`, which hands the string to `Text` without a line limit. The card wraps its content height, so its size follows the length of the text. An answer that wraps to ten lines gives a card with ten lines of answer, and the questions after it move down by the same amount. A caller has no way to ask for anything shorter.

The limit belongs on `ProfileQuestionList` as a second parameter, `collapsedAnswerLines`, with `Int.MAX_VALUE` as its default. A call that passes only the questions still compiles and still means "no limit". Shortening the string by character count before drawing it would be a poor substitute, because the number of characters that fit depends on screen width and font scale. `Text` already has `maxLines` and an ellipsis overflow mode, so the layout itself can decide where to cut.

A plain limit would hide text for good, so each card needs an expanded state. I hold it per card with `rememberSaveable`, so that an opened answer should survive a configuration change such as rotation. The state lives inside a loop and is therefore tied to a position in the list. If the list changes and another question takes that position, it must not inherit the open state. I key it by the title, the answer text and the limit, which are the values that decide what the card shows. To use the answer text as a key, the fallback to a dash has to be computed before the card's `Column` rather than inside it, and its comment moves with it.

The card should react to taps only when there is something to reveal or hide. Only the layout knows that, so `Answer` gets a callback that reports `hasVisualOverflow` after each text layout, and the list stores the result in `truncated`. The report must be ignored when the answer is drawn without a limit: an expanded answer normally has no overflow, and storing that would say nothing about the collapsed form. The same check covers the default, where no card should ever become tappable.

The tap condition is `expanded || truncated` rather than `truncated` alone. After a restore, `expanded` can come back as true while `truncated` starts at false, and the layout report is ignored while the card is open. With `truncated` alone such a card could not be closed again. I add `clickable` conditionally instead of always adding it with `enabled` set to false, because a disabled clickable still marks the card as a disabled control for accessibility services. It sits after `clip`, so the press indication follows the rounded corners.

Take a limit of 3 and an answer that wraps to ten lines. Under the present code the card shows all ten. With the new code it first shows three, the last ending in an ellipsis, and the layout reports overflow, so `truncated` becomes true and the card accepts taps. One tap sets `expanded`, `answerLines` becomes `Int.MAX_VALUE` and all ten lines appear. A second tap returns the card to three.

Now take a question whose `answer` is null, with the same limit. The text is "-" before and after, it fits on one line, no overflow is reported, and the card stays inert. With the limit left out, the ten-line answer from the first example is still drawn in full. `Answer` also keeps `TextOverflow.Clip`, the default of `Text`, when there is no limit, so the ellipsis mode applies only where a limit was requested.

`Text` rejects a `maxLines` of zero or less, so the new parameter has to be at least 1. I state that in the KDoc rather than silently correcting a bad value. The header comment says that `Title` and `Answer` differ only in typography style and weight, which stops being true, so it needs to mention the line limit as well.

A Compose UI test should pin down four things: a long answer with a limit grows on the first tap and shrinks on the second, a short answer has no click action, a list without a limit has no click action on any card, and replacing the question at an expanded position shows the new one collapsed. Asserting on the presence of a click action and on the card's height avoids depending on exact line breaks.

@@ -1,12 +1,14 @@
 /*
  * Renders a vertical list of profile questions in Compose, each as a rounded card with a lavender
  * border that shows the question title above its answer. ProfileQuestionList walks the list in
- * order and passes the text drawing to Title and Answer. Those two differ only in typography style
- * and weight.
+ * order and passes the text drawing to Title and Answer. Those two differ in typography style and
+ * weight, and Answer can also be cut to a number of lines. A card whose answer is cut opens and
+ * closes on tap.
  */
 package com.garrotor.helper.binding
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,38 +20,61 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garrotor.compose.borderLavender
 import com.garrotor.data.model.response.Question
 
+/**
+ * Shows one card per question. An answer longer than collapsedAnswerLines is cut there until its
+ * card is tapped, and a second tap cuts it again. The limit must be at least 1; by default every
+ * answer is shown in full.
+ */
 @Composable
-fun ProfileQuestionList(questions:List<Question>){
+fun ProfileQuestionList(questions:List<Question>, collapsedAnswerLines:Int = Int.MAX_VALUE){
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
         questions.forEachIndexed{index,question->
+            // If either the answer or its body is missing, a dash is shown; toString turns
+            // whatever type body has into display text.
+            val answer = (question.answer?.body ?: "-").toString()
+            // Keyed by what the card shows, so that another question taking this position starts
+            // collapsed.
+            var expanded by rememberSaveable(question.title, answer, collapsedAnswerLines){
+                mutableStateOf(false)
+            }
+            var truncated by remember(answer, collapsedAnswerLines){ mutableStateOf(false) }
+            val answerLines = if(expanded) Int.MAX_VALUE else collapsedAnswerLines
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(12.dp))
+                // Only a card with something to reveal or hide reacts to taps.
+                .then(if(expanded || truncated) Modifier.clickable{ expanded = !expanded } else Modifier)
                 .border(1.5.dp, borderLavender, RoundedCornerShape(12.dp))
                 .padding(horizontal = 26.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
                 Title(question.title)
                 Spacer(modifier = Modifier.height(10.dp))
-                // If either the answer or its body is missing, a dash is shown; toString turns
-                // whatever type body has into display text.
-                val answer = (question.answer?.body ?: "-").toString()
-                Answer(answer)
+                Answer(answer, maxLines = answerLines, onTruncated = { cut ->
+                    // A layout without a limit says nothing about the collapsed answer.
+                    if(answerLines != Int.MAX_VALUE) truncated = cut
+                })
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // The gap is added only between cards, never after the last one. With three questions,
@@ -70,9 +95,16 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.W400)
 }
+/**
+ * Answer in body2 typography, cut to maxLines with an ellipsis. onTruncated reports after each
+ * text layout whether some of the answer did not fit.
+ */
 @Composable
-fun Answer(answer:String){
+fun Answer(answer:String, maxLines:Int = Int.MAX_VALUE, onTruncated:(Boolean)->Unit = {}){
     Text(text = answer,
+        overflow = if(maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { onTruncated(it.hasVisualOverflow) },
         style = MaterialTheme.typography.body2,
         fontSize = 14.sp,
         fontWeight = FontWeight.W500)
